The quick menu tests say that tapping a fast entry in edit mode removes it and tapping another grid adds one, but they never say what happens when the same entry is taken out and then put back. Someone at the lower limit who wants to reorder shortcuts does exactly that. Please cover the round trip for a signed-in user: the refused removal at four, the removal once there is room, the return of the entry, its added mark at each step, and its place in the menu when the page is opened again. Existing checks must stay as they are.

The header comment of this test class is the nearest thing to a description of the quick menu's rules. It covers removal by a tap on a fast entry, addition by a tap on another grid, the bounds of 4 and 9, and saving per user id. It treats removal and addition as two separate acts. It does not say where an entry lands if it is removed and then added back, or whether it can come back at all. I want that rule written down and held by a test.

The round trip matters because it is the only way to reorder that these rules suggest: there is a tap to remove and a tap to add, and no mention of moving. It also depends on two pieces of state agreeing, the fast list itself and the isAdd flag on the entry in the list it came from. If the flag stayed at "1" after a removal, a later tap on that entry could probably be taken for one already added, and the user could not get it back. If a refused removal cleared the flag, the page would offer an entry that is still in the menu.

I prefer a separate test to more steps in the existing signed-in one. That test is about the limits and about a different user getting the shared list, and it ends by setting the id to "43" and expecting 4 entries. Putting an entry back in the middle of it would shift the counts that its later checks rely on. A fresh test can start from the guide's shortcuts and keep its arithmetic small.

The new case needs the same signed-in state as the existing one, which today writes the token "signed-in" and then sets the user id "42" on two lines of its own. I move that pair into a small helper that takes the id, placed next to the method that opens the page. With "42" it stores the same token and the same id in the same order, so the existing test starts from exactly the state it has now. The hook that clears the token afterwards still covers both tests, and its comment remains true.

The sequence starts from the guide's shortcuts, which should be 4 entries with office moving first. I note the category ids of the first two entries before entering edit mode. A tap on the first entry at 4 is refused, so its flag must still read "1". Adding meeting rooms makes 5, the same tap then brings the grid to 4 and the flag to "0", and a tap on the entry in the good grid gives 5 and "1" again.

After leaving edit mode I open the page a second time and check the order there. The grid should hold 5 entries, the entry that was second should now be at position 0, and the one taken out should be at position 4. Checking both ends matters: a count of 5 alone would also be satisfied if the entry had slipped back into its old place. I compare with the ids read at the start instead of writing literals, because the point is that the entry moves, whatever its id happens to be.

I read the order from the reopened page and not during editing, because what the user gets back is the result that counts. It also avoids assuming that the activity's fastList field follows each tap while the grid is being edited, which probably holds but is not something this case needs. In edit mode I rely only on the grid's count and the flags. That the entry returns at the end follows from additions being appended, and it still has to be confirmed by running the case against the page.

The header comment should then state the rule too, in one sentence before the part about saving. Nothing in the page itself changes, and the bar-sliding helper that follows the new test is untouched. The refusal message is left out of this case, since the header already names a toast at each limit and the new point here is the flag.

@@ -3,9 +3,9 @@
  * entries that can be added to it. Each test sets up GuideAct first. The token preference decides
  * whether the edit button opens LoginAct or enters edit mode, and the @After hook clears the
  * token. In edit mode a tap on a fast entry removes it and a tap on another grid adds it, with the
- * count held between 4 and 9 and a toast at each limit. Leaving edit mode saves the list tagged
- * with the user id, and a different id gets the shared list. The last test lists doors from WiFi
- * scan results and slides each door's bar.
+ * count held between 4 and 9 and a toast at each limit. An entry taken out and added again moves
+ * to the end. Leaving edit mode saves the list tagged with the user id, and a different id gets
+ * the shared list. The last test lists doors from WiFi scan results and slides each door's bar.
  */
 package com.melvodor.client.android.ui.mainv4;
 
@@ -58,6 +58,12 @@
         AppPreference.I().putString("token", "");
     }
 
+    /** Signs in as the user with this id: any token counts, and the id tags the saved list. */
+    private static void signIn(String userId) {
+        AppPreference.I().putString("token", "signed-in");
+        App.getInstance().user.setId(userId);
+    }
+
     private static AllFunctionAct open() {
         return Robolectric.buildActivity(AllFunctionAct.class).setup().get();
     }
@@ -111,8 +117,7 @@
     @Test
     public void aSignedInUserKeepsFourToNineShortcutsAndGetsThemBack() {
         Robolectric.buildActivity(GuideAct.class).setup();
-        AppPreference.I().putString("token", "signed-in");
-        App.getInstance().user.setId("42");
+        signIn("42");
         AllFunctionAct act = open();
         TextView edit = act.findViewById(R.id.tv_right_text);
 
@@ -158,6 +163,39 @@
         App.getInstance().user.setId("43");
         // With id 43 the saved value's &42 suffix does not match, so the 4 shared entries show.
         assertEquals(4, count(open(), R.id.fast_grid));
+    }
+
+    @Test
+    public void anEntryTakenOutAndAddedAgainMovesToTheEnd() {
+        Robolectric.buildActivity(GuideAct.class).setup();
+        signIn("42");
+        AllFunctionAct act = open();
+        String first = act.fastList.get(0).getCategoryId(); // office moving
+        String second = act.fastList.get(1).getCategoryId();
+        act.findViewById(R.id.tv_right_text).performClick();
+
+        // At 4 entries the removal is refused, and the entry stays marked as added.
+        tap(act, R.id.fast_grid, 0);
+        assertEquals("1", act.goodlist.get(0).getIsAdd());
+
+        // A fifth entry makes room, so the same tap now takes the entry out.
+        tap(act, R.id.space_grid, 1); // meeting rooms
+        tap(act, R.id.fast_grid, 0);
+        assertEquals(4, count(act, R.id.fast_grid));
+        assertEquals("0", act.goodlist.get(0).getIsAdd());
+
+        // Its own grid puts it back.
+        tap(act, R.id.good_grid, 0);
+        assertEquals(5, count(act, R.id.fast_grid));
+        assertEquals("1", act.goodlist.get(0).getIsAdd());
+        act.findViewById(R.id.tv_right_text).performClick();
+
+        // The saved order has the entry last, and the one that followed it first.
+        AllFunctionAct again = open();
+        assertEquals(5, count(again, R.id.fast_grid));
+        assertEquals(second, again.fastList.get(0).getCategoryId());
+        assertEquals(first, again.fastList.get(4).getCategoryId());
+        assertEquals("1", again.goodlist.get(0).getIsAdd());
     }
 
     /** Drags the bar's thumb from its left end to its right end, as a finger would. */
